The area picker's header shows only the province name, so when that province has no areas in the shared area table the screen is just a name over an empty list, and it looks broken. The header should also say how many areas the province has, and say plainly when there are none, so the inviting doctor knows what to expect before scrolling or going back.

Today `init` reads the "province" extra into `mGetString` and immediately calls `mContent.setText(mGetString)`, before it has looked anything up. After that it walks `BaseApplication.getInstance().mAreas`, takes the area list of the first province whose name equals the extra, and builds `dataList` from it. If nothing matches, or the extra is null, `mH_Areas` stays empty and the adapter gets no rows. The header never reflects that result, because it was set before the lookup ran. That ordering is part of the cause. The data needed for a more useful header exists only after the loop, but the text is written before it.

The fix is to stop setting the header early and set it once the list is built, from a small private helper that takes the area count and returns the text. I could add an empty view to the `ListView` instead, but that needs a view in the layout or one built in code and attached to the parent. I cannot be sure of either from this class, and the TextView that already holds the province is the natural place for the summary. A Toast would also flag the empty case, but it disappears and does nothing for the normal case, where a count is still useful. The class already hard-codes its Chinese header title "邀请医生", so the new phrases are inline literals in the same style rather than string resources.

Edge cases. A null extra used to give `setText(null)`, an empty header. The helper swaps null for "" so the result is still a clean notice instead of the word "null" joined to it. A province that is present but has an empty area list falls into the same zero branch as a missing province, which is correct, since both leave the list empty. The count comes from `mH_Areas.size()`, which matches `dataList.size()` because one row is added per area. Nothing else has to change. `onItemClick` still forwards `mGetString` unchanged as "province", so the next screen gets the raw name, not the decorated header text. The comment in the lookup loop about an empty screen stays true. A test should check the header for a matching province, for an unknown one, and for a missing extra, and should check that the forwarded "province" extra has no count suffix.

Examples. For a province "广东" with three areas, the header now reads "广东" and will read "广东（共3个地区）", with the same three rows. For a province name absent from `mAreas`, the header now shows just that name over an empty list. It will show the name followed by "（暂无地区）". With no extra at all, the header goes from empty to "（暂无地区）".

The header title and back arrow are still set at the end of `init`, in the same order. The new `setText` call sits right after `listView.setAdapter(adapter)`, so the views are in place and the list is filled before the summary is written.

@@ -60,7 +60,6 @@
 	protected void init() {
 		super.init();
 		mGetString = getIntent().getStringExtra("province");
-		mContent.setText(mGetString);
 		List<String> mH_Areas = new ArrayList<String>();
 		for(int i = 0; i < BaseApplication.getInstance().mAreas.size();i++){
 			// The first province whose name equals the extra wins. If none matches, or the extra
@@ -82,10 +81,23 @@
 		adapter = new SimpleAdapter(this, dataList, R.layout.check_item,
 				new String[] { "name" }, new int[] { R.id.check_item_name });
 		listView.setAdapter(adapter);
+		mContent.setText(buildContentText(mH_Areas.size()));
 
 		// 设置标题栏
 		mLayoutHeader.setHeaderTitle("邀请医生");
 		mLayoutHeader.setBackArrow();
+	}
+
+	/**
+	 * Header text: the province name followed by how many areas it has, or a notice when the
+	 * province has no areas in the shared table (or no province was passed at all).
+	 */
+	private String buildContentText(int areaCount) {
+		String province = mGetString == null ? "" : mGetString;
+		if (areaCount == 0) {
+			return province + "（暂无地区）";
+		}
+		return province + "（共" + areaCount + "个地区）";
 	}
 
 	@Override
